Picking a keyboard type in the advanced settings saves the choice as two separate preference writes, one for each flag. Between them, the stored flags can describe a type the user never picked. Switching from the enter keyboard to the smiley keyboard even leaves both flags on for a moment, which no option in the dialog stands for. A pick should be stored as a single unit, so nothing can read or keep half of it. What each option means, and the summary and dismissal, should stay as they are.

The callback turns the picked index into two booleans, app_smiley_keyboard and app_enter_keyboard: 0 means both false, 1 means only smiley, 2 means only enter. The pair only makes sense as a pair, yet each branch saves it through two independent edit().apply() calls, smiley first and enter second. Each apply() updates the in-memory preferences at once and queues its own write to disk, so there is a real intermediate state in memory, and possibly on disk if the process dies between the two writes.

The worst case is going from type 2 to type 1. The stored pair starts as smiley false, enter true. With the present lines, index 1 first stores smiley true while enter is still true, and only then stores enter false. A preference listener reacting to the first write, or a restart after only that write has landed, sees true and true, which none of the three branches ever means to produce. Going from 1 to 2 is milder but still wrong: smiley becomes false first, so for a moment the pair is false and false, which is type 0. With one editor holding both values, the first case moves straight from false/true to true/false, and the second straight from true/false to false/true.

The cause is repeated in all three branches, which differ only in the two boolean values. Merging the calls in place would fix the ordering but leave three copies of the same chain, any of which could drift apart again. I prefer one private method that takes the pair, puts both keys into one editor, calls apply() once and then mirrors the same values onto the theme settings. The branches then shrink to a table of index to flags, which is all they really have to say.

A shorter option is to drop the branches and compute the flags as i == 1 and i == 2. I don't want that, because the comment above the chain promises that any other index writes nothing. With an index of -1, the computed version would store false and false and silently reset the type, while the if chain leaves the preferences and theme settings alone. So the explicit conditions stay, with no else branch.

I keep apply() rather than commit(), since the callback runs from a dialog pick and shouldn't wait on disk; being atomic comes from sharing one editor, not from writing synchronously. The keys and stored values don't change, so saved settings stay valid, and the theme settings still get smiley before enter. One small shift: the activity is cast to SettingsActivity before saving instead of after, so with some other host the cast would fail before anything is stored. The present code makes the same cast after saving, so such a host already fails. The comment about two separate asynchronous commits becomes false and has to go, and the header should say the flags are saved together.

A test should start from false/true, pick index 1, and check from a preference listener that smiley and enter are never both true, ending at true/false in both the preferences and the theme settings. The reverse pick, from 1 to 2, should never show false/false on the way. Index 0 should end with both flags false.

@@ -1,7 +1,7 @@
 /*
  * Maps a pick from the keyboard type dialog onto two boolean flags, "app_smiley_keyboard" and
- * "app_enter_keyboard". The flags are saved in the default SharedPreferences and mirrored on the
- * host's theme settings, then the row summary is updated and the dialog dismissed.
+ * "app_enter_keyboard". The flags are saved together in the default SharedPreferences and mirrored
+ * on the host's theme settings, then the row summary is updated and the dialog dismissed.
  */
 package project.awsms.settings;
 
@@ -26,28 +26,11 @@
         // one flag is true. This is the inverse of how AdvancedSettingsFragment turns the flags
         // into an index, and any other index writes nothing.
         if (i == 0) {
-            // Each putBoolean goes through its own edit().apply(), so the two writes are separate
-            // asynchronous commits.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putBoolean("app_smiley_keyboard", false).apply();
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putBoolean("app_enter_keyboard", false).apply();
-            ((SettingsActivity) fragment.getActivity()).getThemeSettings().setSmileyKeyboard(false);
-            ((SettingsActivity) fragment.getActivity()).getThemeSettings().setEnterKeyboard(false);
+            applyFlags(false, false);
         } else if (i == 1) {
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putBoolean("app_smiley_keyboard", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putBoolean("app_enter_keyboard", false).apply();
-            ((SettingsActivity) fragment.getActivity()).getThemeSettings().setSmileyKeyboard(true);
-            ((SettingsActivity) fragment.getActivity()).getThemeSettings().setEnterKeyboard(false);
+            applyFlags(true, false);
         } else if (i == 2) {
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putBoolean("app_smiley_keyboard", false).apply();
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
-                    .putBoolean("app_enter_keyboard", true).apply();
-            ((SettingsActivity) fragment.getActivity()).getThemeSettings().setSmileyKeyboard(false);
-            ((SettingsActivity) fragment.getActivity()).getThemeSettings().setEnterKeyboard(true);
+            applyFlags(false, true);
         }
 
         // The summary is set from i on every call, including a re-pick of the current type.
@@ -55,4 +38,16 @@
         materialDialog.dismiss();
         return true;
     }
+
+    // Both flags go through one edit().apply(), so no reader finds the new value of one flag next
+    // to the old value of the other in the preferences.
+    private void applyFlags(boolean smileyKeyboard, boolean enterKeyboard) {
+        SettingsActivity activity = (SettingsActivity) fragment.getActivity();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("app_smiley_keyboard", smileyKeyboard)
+                .putBoolean("app_enter_keyboard", enterKeyboard)
+                .apply();
+        activity.getThemeSettings().setSmileyKeyboard(smileyKeyboard);
+        activity.getThemeSettings().setEnterKeyboard(enterKeyboard);
+    }
 }
